In the recovery download worker, every status step of run() (theme export, theme fixes, download complete, checksum, decompress, verify, each flash attempt and its outcome, and the three error cases) repeats the same three steps by hand: set the pending message, copy it into the replay slot, then post it. There are nineteen copies of this. That makes the flash workflow hard to read, and a future step could easily forget the copy, which would leave a re-attached screen showing a stale state. run() should state each step once, and its posted and replayed messages should stay exactly as they are.

run() walks the recovery flow as a chain of user-visible steps: exporting and fixing theme properties, optionally removing the classic theme, reporting completion, checking the md5Url checksum, decompressing, verifying, flashing with retries, and finally one of several outcomes or errors. Each step reports itself the same way. It assigns Message.obtain(this.handler, ...) to pendingMessage, stores Message.obtain(this.pendingMessage) into resultMessage, and calls sendProgress(true). The three lines appear nineteen times in run(), counting the three catch blocks and the per-attempt message inside the flash retry loop.

The copy into resultMessage matters. The comment early in download() explains that a Message can be sent only once and that attach() replays the copy. attach() takes resultMessage, obtains a fresh copy, retargets it to the new Handler and posts it. If any step set pendingMessage and called sendProgress but skipped the resultMessage line, a re-attached activity would show the previous step instead of the current one. Right now every one of the nineteen sites gets this right. Keeping it right depends on whoever adds the next step copying the pattern exactly. That fragility is the real weakness, and the noise it creates buries the control flow of the flash sequence, which is where the interesting logic lives.

I am adding one private method that takes an already-built Message and does what the three lines do, in the same order: assign it to pendingMessage, store Message.obtain(this.pendingMessage) into resultMessage, then call sendProgress(true). I keep the order because the copy has to be taken before the original goes to the handler's queue. After sendMessage the original belongs to the queue and can be recycled once it is dispatched. Each call site then becomes this.postStatus(Message.obtain(this.handler, ...)).

The method takes a Message, not a resource id, on purpose. The sites do not all call Message.obtain the same way. Some pass only the what code. message_download_complete passes shownName as obj. message_download_checking_md5 passes contentLength as arg1. The retry loop passes DeviceInfo.getFailureCount() as arg1, and the catch blocks pass 0, 0 and a text string. An id-based method would need several overloads just to rebuild those shapes. Taking the Message keeps every argument list exactly as written today, so the texts "Unknown error connecting to server", "Requested file couldn't be downloaded" and "Error downloading" are untouched, and this.handler is still read at the moment each message is built.

I considered folding sendProgress itself into the new method, but I am leaving sendProgress alone. download() calls it with showProgress false for the start and progress messages when it fetches flash_image, and those calls must keep skipping the resultMessage copy. The new method always passes true, which matches every site I am converting. The cancelled and null checks stay where they are, inside sendProgress.

I am limiting this to run(). download() has the same three-line pattern in its checksum-outcome paths. Those paths also carry their own quirks, such as the isInterrupted guard around the apk mismatch post, the flash_image mismatch falling through to the on-disk recheck, and the two separate md5sum_ok paths with a 600 ms pause. I would rather review that checksum flow separately than mix it into a purely mechanical cleanup of run(). The new method can serve it later without any change.

Two examples show that behaviour is unchanged. First, take a download that passes the md5Url check but fails extraction, so this.deviceInfo.extractRecovery() returns false. Today run() sets pendingMessage to a Message with what R.string.message_decompressError, copies it into resultMessage and posts it. Afterwards, postStatus receives that same freshly obtained Message and does the same three things, so the handler sees message_decompressError and a later attach() replays message_decompressError. Second, take the flash retry loop when flashImageFile fails and DeviceInfo.getFailureCount() returns 2. Today the loop body builds message_flashing with arg1 2, copies it and posts it. Afterwards the loop body is a single postStatus call with the identical Message.obtain arguments, so arg1 is still 2 in both the posted message and the replay copy. The loop condition and the count of iterations are untouched.

Cancellation behaves the same. When cancelled is true, sendProgress drops the post, but resultMessage has already been updated. Today that is what lets attach() show the step that ran while no screen was attached, and the new method keeps that sequence: the copy is stored, then sendProgress decides whether to post.

Exceptions behave the same too. The sleeps that sat between posts stay where they were, and an interrupt during those not wrapped in their own try still lands in the final catch (Exception e) block, which now reports message_error_message_general through the same method. The MalformedURLException and FileNotFoundException handlers likewise keep their what codes, args and strings. The new method throws nothing of its own, so no catch block gains or loses coverage.

No comment in run() becomes false. The class comment says status messages are also copied to resultMessage, which attach() replays, and that stays true because the copy now happens in one place. I am giving the new method a short comment saying it posts a step and keeps a copy for attach(), so the next person adding a step reaches for it rather than writing the three lines again.

Nothing that callers use changes. RecoveryControl, RepoTABActivity and UpdateClient construct the thread, call configure(), start(), cancel2() and attach(). None of those signatures change, and the new method is private.

A test should drive run() with a capturing Handler through one path, for example a checksum mismatch on md5Url, and assert the exact sequence of what codes and args: exporting_themeprop, fixing_themeprop, fixing_4extprop, download_complete with obj as the shown name, checking_md5 with arg1 equal to contentLength, then md5sum_notok. It should also check that attach() with a fresh Handler at that point delivers exactly one message_download_md5sum_notok. A second case should stop at a failing verifyRecoveryMd5() and confirm that message_unzipMd5NotOk is both posted and replayed.

@@ -94,6 +94,16 @@
    }
 
    /**
+    * Posts one status step and keeps a copy in resultMessage, so attach() can replay the latest
+    * step to a new Handler. The copy is taken before sending, since a sent Message is not reused.
+    */
+   private void postStatus(Message message) {
+      this.pendingMessage = message;
+      this.resultMessage = Message.obtain(this.pendingMessage);
+      this.sendProgress(true);
+   }
+
+   /**
     * Returns true when the file is kept and passed the checksum checks that apply to its URL type.
     * It returns false on interruption or mismatch. After four failed connection attempts it throws
     * MalformedURLException. With showProgress false, start and progress messages are not posted,
@@ -419,9 +429,7 @@
          // the file.
          boolean downloaded = this.download(true);
          if(!this.isInterrupted() && downloaded) {
-            this.pendingMessage = Message.obtain(this.handler, R.string.message_download_exporting_themeprop);
-            this.resultMessage = Message.obtain(this.pendingMessage);
-            this.sendProgress(true);
+            this.postStatus(Message.obtain(this.handler, R.string.message_download_exporting_themeprop));
             sleep(500L);
             // The theme is exported, then the old theme.prop in the storage directory is removed.
             // Each step posts its own message followed by a short pause.
@@ -431,13 +439,9 @@
                themeProp.delete();
             }
 
-            this.pendingMessage = Message.obtain(this.handler, R.string.message_download_fixing_themeprop);
-            this.resultMessage = Message.obtain(this.pendingMessage);
-            this.sendProgress(true);
+            this.postStatus(Message.obtain(this.handler, R.string.message_download_fixing_themeprop));
             sleep(500L);
-            this.pendingMessage = Message.obtain(this.handler, R.string.message_download_fixing_4extprop);
-            this.resultMessage = Message.obtain(this.pendingMessage);
-            this.sendProgress(true);
+            this.postStatus(Message.obtain(this.handler, R.string.message_download_fixing_4extprop));
             sleep(1000L);
 
             try {
@@ -445,9 +449,7 @@
                if(this.version.length() > 7) {
                   new ThemeManager(DeviceInfo.getDataPool());
                   if(ThemeManager.themeExists()) {
-                     this.pendingMessage = Message.obtain(this.handler, R.string.message_download_uninstall_classic_theme);
-                     this.resultMessage = Message.obtain(this.pendingMessage);
-                     this.sendProgress(true);
+                     this.postStatus(Message.obtain(this.handler, R.string.message_download_uninstall_classic_theme));
                      ThemeManager.deleteThemeDirs();
                      sleep(1000L);
                   }
@@ -463,16 +465,12 @@
                shownName = "download/" + this.fileName;
             }
 
-            this.pendingMessage = Message.obtain(this.handler, R.string.message_download_complete, shownName);
-            this.resultMessage = Message.obtain(this.pendingMessage);
-            this.sendProgress(true);
+            this.postStatus(Message.obtain(this.handler, R.string.message_download_complete, shownName));
             sleep(1000L);
             // With skipMd5 set, run() ends after the completion message, with no md5Url check,
             // extraction or flashing.
             if(!this.skipMd5) {
-               this.pendingMessage = Message.obtain(this.handler, R.string.message_download_checking_md5, contentLength, 0);
-               this.resultMessage = Message.obtain(this.pendingMessage);
-               this.sendProgress(true);
+               this.postStatus(Message.obtain(this.handler, R.string.message_download_checking_md5, contentLength, 0));
                // The remote value for md5Url is compared with the digest recorded by
                // download(true).
                this.checker.fetchRemoteValue(this.md5Url);
@@ -485,9 +483,7 @@
                }
 
                if(this.checker.matches()) {
-                  this.pendingMessage = Message.obtain(this.handler, R.string.message_download_md5sum_ok);
-                  this.resultMessage = Message.obtain(this.pendingMessage);
-                  this.sendProgress(true);
+                  this.postStatus(Message.obtain(this.handler, R.string.message_download_md5sum_ok));
 
                   try {
                      sleep(700L);
@@ -495,15 +491,11 @@
                      e.printStackTrace();
                   }
 
-                  this.pendingMessage = Message.obtain(this.handler, R.string.message_decompressing);
-                  this.resultMessage = Message.obtain(this.pendingMessage);
-                  this.sendProgress(true);
+                  this.postStatus(Message.obtain(this.handler, R.string.message_decompressing));
                   // extractRecovery() and verifyRecoveryMd5() act through DeviceInfo. Either one
                   // failing posts its own error message and stops before flashing.
                   if(this.deviceInfo.extractRecovery()) {
-                     this.pendingMessage = Message.obtain(this.handler, R.string.message_unzipMd5Check);
-                     this.resultMessage = Message.obtain(this.pendingMessage);
-                     this.sendProgress(true);
+                     this.postStatus(Message.obtain(this.handler, R.string.message_unzipMd5Check));
 
                      try {
                         sleep(700L);
@@ -512,9 +504,7 @@
                      }
 
                      if(this.deviceInfo.verifyRecoveryMd5()) {
-                        this.pendingMessage = Message.obtain(this.handler, R.string.message_flashing);
-                        this.resultMessage = Message.obtain(this.pendingMessage);
-                        this.sendProgress(true);
+                        this.postStatus(Message.obtain(this.handler, R.string.message_flashing));
                         int attempt = 0;
 
                         // Fetch the flash_image tool if it is missing, up to eight attempts
@@ -540,37 +530,25 @@
                         // The flash repeats until it succeeds or getFailureCount() reaches 6, and
                         // each failure count is posted in arg1.
                         while(!DeviceInfo.flashImageFile("recovery", DeviceInfo.getRecoveryDir() + "/" + "recovery.img") && DeviceInfo.getFailureCount() < 6) {
-                           this.pendingMessage = Message.obtain(this.handler, R.string.message_flashing, DeviceInfo.getFailureCount(), 0);
-                           this.resultMessage = Message.obtain(this.pendingMessage);
-                           this.sendProgress(true);
+                           this.postStatus(Message.obtain(this.handler, R.string.message_flashing, DeviceInfo.getFailureCount(), 0));
                         }
 
                         // A count still below 6 is reported as a successful flash.
                         if(DeviceInfo.getFailureCount() < 6) {
-                           this.pendingMessage = Message.obtain(this.handler, R.string.message_flashOk);
-                           this.resultMessage = Message.obtain(this.pendingMessage);
-                           this.sendProgress(true);
+                           this.postStatus(Message.obtain(this.handler, R.string.message_flashOk));
                         } else {
-                           this.pendingMessage = Message.obtain(this.handler, R.string.message_flashNotOk);
-                           this.resultMessage = Message.obtain(this.pendingMessage);
-                           this.sendProgress(true);
+                           this.postStatus(Message.obtain(this.handler, R.string.message_flashNotOk));
                         }
                      } else {
                         // the refused image is not kept, so Browse never offers it as a pending flash
                         DeviceInfo.clearRecoveryDir();
-                        this.pendingMessage = Message.obtain(this.handler, R.string.message_unzipMd5NotOk);
-                        this.resultMessage = Message.obtain(this.pendingMessage);
-                        this.sendProgress(true);
+                        this.postStatus(Message.obtain(this.handler, R.string.message_unzipMd5NotOk));
                      }
                   } else {
-                     this.pendingMessage = Message.obtain(this.handler, R.string.message_decompressError);
-                     this.resultMessage = Message.obtain(this.pendingMessage);
-                     this.sendProgress(true);
+                     this.postStatus(Message.obtain(this.handler, R.string.message_decompressError));
                   }
                } else {
-                  this.pendingMessage = Message.obtain(this.handler, R.string.message_download_md5sum_notok);
-                  this.resultMessage = Message.obtain(this.pendingMessage);
-                  this.sendProgress(true);
+                  this.postStatus(Message.obtain(this.handler, R.string.message_download_md5sum_notok));
                }
             }
          } else {
@@ -580,21 +558,15 @@
       } catch (MalformedURLException e) {
          // Reached after four failed connection attempts in download(), or when a URL cannot be
          // parsed.
-         this.pendingMessage = Message.obtain(this.handler, R.string.message_error_connecting, 0, 0, "Unknown error connecting to server");
-         this.resultMessage = Message.obtain(this.pendingMessage);
-         this.sendProgress(true);
+         this.postStatus(Message.obtain(this.handler, R.string.message_error_connecting, 0, 0, "Unknown error connecting to server"));
       } catch (FileNotFoundException e) {
          // A FileNotFoundException thrown outside the connection retry loop, such as when the
          // target file cannot be opened for writing, ends here.
-         this.pendingMessage = Message.obtain(this.handler, R.string.message_error_message_general, 0, 0, "Requested file couldn't be downloaded");
-         this.resultMessage = Message.obtain(this.pendingMessage);
-         this.sendProgress(true);
+         this.postStatus(Message.obtain(this.handler, R.string.message_error_message_general, 0, 0, "Requested file couldn't be downloaded"));
       } catch (Exception e) {
          // Everything else, including an interrupt during the sleeps in run(), is reported as a
          // general download error.
-         this.pendingMessage = Message.obtain(this.handler, R.string.message_error_message_general, 0, 0, "Error downloading");
-         this.resultMessage = Message.obtain(this.pendingMessage);
-         this.sendProgress(true);
+         this.postStatus(Message.obtain(this.handler, R.string.message_error_message_general, 0, 0, "Error downloading"));
       }
 
    }
